When a shared URI resolves to a file the app cannot read and copying it into the cache also fails, the lookup still returns the unreadable path. It should return null, as other failed lookups do, so callers never try to open an unusable file.

Kind 15 turns a URI string into a file path. It asks getFilePathFromUri first and falls back to copyUriToCache when the result is null, fails isValidFilePath, is empty, or points to a file for which canRead is false. The check after the fallback is weaker: it only asks isValidFilePath. When the copy throws, the exception is swallowed and value still holds the direct path. A path that was refused for being unreadable can therefore pass the last check and be returned.

Take a direct path of /storage/emulated/0/DCIM/a.jpg that isValidFilePath accepts but canRead rejects. If the copy throws, the present lines return that same string; with the new lines the result is null. If the copy succeeds and gives a readable cache path, both return the cache path. A direct path that is readable from the start never enters the fallback and comes back as it does now.

The cause is that two checks meant to agree are written separately, so I want one private helper, isReadablePath, used in both places. Setting value to null before the copy would also fix the throwing case, but it would leave the copied path without a readability check. The helper tests for an empty or null string first, then isValidFilePath, then canRead. This triggers the fallback in the same cases as the present condition, and it also means isValidFilePath is no longer handed a null when both lookups fail.

Null is already a possible result here, so ShareUriTask, which starts this kind, probably copes with it, though its handling of a failed lookup is worth checking. The comments beside the fallback and the final check have to describe the stricter rule. A test should pin down an unreadable direct path with a throwing copy giving null, the same path with a working copy giving the cache path, and a readable direct path returned without any copy.

@@ -48,6 +48,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True only when path is non-empty, passes isValidFilePath and names a file this app can read.
+     */
+    private static boolean isReadablePath(final String path) {
+        if (TextUtils.isEmpty(path) || !CommonUtilsKt.isValidFilePath(path)) {
+            return false;
+        }
+        return new File(path).canRead();
     }
 
     @Override
@@ -122,16 +132,17 @@
                 }
                 catch (Exception ex) {}
                 // Fall back when the direct path is missing or unreadable
-                if (value == null || !CommonUtilsKt.isValidFilePath(value) || (!TextUtils.isEmpty((CharSequence) value) ? !new File(value).canRead() : true)) {
+                if (!isReadablePath(value)) {
                     try {
                         // If the copy into the cache also throws, the earlier value stays and is
-                        // checked once more below.
+                        // rejected by the same check below.
                         value = MediaMetadataUtils.copyUriToCache(contextWrapper, uri);
                     }
                     catch (Exception ex) {}
                 }
-                // Callers therefore get either a path that passes isValidFilePath or null.
-                if (!CommonUtilsKt.isValidFilePath(value)) {
+                // Callers therefore get either a valid path that can be read or null, never the
+                // unreadable direct path that made the copy necessary.
+                if (!isReadablePath(value)) {
                     value = null;
                 }
                 return value;
